When the user pulls the fleet list to refresh, two progress indicators appear for the same load: the refresh spinner they just pulled down, and the general loading view. A refresh the user asked for should show only the spinner. Loads that start any other way should still show only the loading view. If the user pulls while another load already has the loading view up, the spinner should take its place. A pulled refresh that is still running when the screen is recreated, for example on rotation, should keep showing the spinner until it ends.

The trouble sits in `showLoading`, which turns every value from the loading stream into view state. It reduces the nullable Boolean to a local flag and sets `loadingView` to `VISIBLE` whenever that flag is true. It touches `swipeRefreshLayout` only when the flag is false, to set `isRefreshing` to false. Nothing in it asks why the load is running.

The pull itself goes through `setOnRefreshListener`, whose body is a single call to `fleetViewModel.refresh()`. By the time that listener fires, `SwipeRefreshLayout` has already put its own spinner on screen. The refresh then presumably reports true on the loading stream, and `showLoading` makes the loading view visible as well.

Take that sequence with its values. The user pulls, so `isRefreshing` is true. The stream delivers true, `loadingView` becomes `VISIBLE`, and `isRefreshing` stays true because the only line that writes it is skipped. Both indicators are up. The stream then delivers false, `loadingView` goes to `GONE`, `isRefreshing` goes to false, and both vanish together. The end state is right; the middle is not.

The cheapest repair is to read `isRefreshing` inside `showLoading` and leave the loading view hidden when it is true. That covers the plain pull, but it makes a widget the only record of how the load began. When the view is rebuilt in the middle of a refresh, there is a new `SwipeRefreshLayout`, and whether it remembers that it was refreshing probably depends on the library version. I prefer the fragment to hold that fact itself.

So I keep one Boolean, `pulledRefresh`, which turns true when the user pulls and false when loading ends. Both indicators derive from it together with the loading value: the loading view shows when loading is true and no pull is pending, and the spinner shows when loading is true and a pull is pending. Those two conditions cannot both hold, so each value from the stream leaves at most one indicator on screen.

A separate signal from the view model saying which kind of load is running would be cleaner in principle. It would change a class outside this fragment, though, and the fragment already knows the one thing that matters, because the pull arrives in its own listener. Keeping the distinction here leaves the loading stream as it is.

Replaying the pull under the new lines: the listener sets `pulledRefresh` to true and then calls `refresh()`. When true arrives, the loading view is `GONE` and `isRefreshing` is set to true, which it already is, so nothing moves. When false arrives, `pulledRefresh` is cleared first, and both conditions come out false. A load with no pull behind it gives `VISIBLE` and a resting spinner on true, then `GONE` on false, as it does today. Null still counts as not loading, so it also ends a pull.

The order inside the listener matters in two ways. The flag has to be set before `refresh()` so that no loading value caused by that call can be judged without it. The loading view also has to be hidden right there, because a pull can come while another load already has it up, and I can't count on the stream sending a second true in that case. Hiding it in the listener makes the swap immediate.

The listener should not run the whole of `showLoading`, however. At the moment of a pull nothing may be loading yet, and working out the spinner from a false loading value would stop the one the user has just started. That is why I split out only the small helper for the loading view, `setOverlayVisible`, and leave the spinner alone in the listener.

Recreation is the next case. A field is lost when a new fragment instance replaces the old one, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: if only the view is rebuilt, the field still holds the current answer and should not be overwritten. An instance fresh from `newInstance()`, which is how the maintenance container makes this fragment, has no saved state and starts with false.

After a rotation in the middle of a refresh, the first true from the stream then sets `isRefreshing` to true on the new layout. Setting that property from code only shows the spinner and does not call the refresh listener, so this starts no second refresh. The comment saying the spinner is never started from code stops being true at this point, and I replace it with one that explains when code does start it.

Process death deserves a thought, since the saved flag outlives the view model there. If the stream starts with false for a new view model, which is probable, the stale flag is cleared before the first real load and the loading view appears normally. If it does not, that first load shows the spinner, which is still a single indicator and still stops on false. I accept that and add no further bookkeeping.

One assumption still has to be checked: the loading stream should replay its latest value on subscription. Subscriptions are dropped in `onStop`, so a refresh that finishes in the background is noticed only through such a replay. The present lines lean on the same thing to stop the spinner after a return, so this is not a new dependency, but a missed false would now also leave `pulledRefresh` set for the following load.

The tests I want feed loading values by hand. A pull followed by true should leave `loadingView` at `GONE` with `isRefreshing` true, and the false after it should clear both. A later true without a pull should bring back the loading view alone, which proves the flag is reset. A pull made while the loading view is up should hide it before any new value arrives. Recreating the fragment during a pulled refresh and then sending true should show the spinner and not the loading view.

@@ -6,6 +6,11 @@
  * subscriptions. The view model must be assigned in onViewCreated before onStart runs, because
  * subscribeToViewModel reads it. Search text flows from the parent into the view model, and the
  * list it emits comes back through setFleets into the adapter.
+ *
+ * Only one progress indicator is shown at a time. A load the user started by pulling shows the
+ * refresh spinner, and every other load shows the loading overlay. pulledRefresh tells the two
+ * apart, and it is kept in the saved instance state so that a rotation in the middle of a refresh
+ * does not swap one indicator for the other.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.fleet
 
@@ -54,7 +59,19 @@
 
     lateinit var adapter: CarDetailAdapter
 
+    /**
+     * True from the moment the user pulls the list until loading next ends. While it is set, the
+     * refresh spinner stands for the running load and the loading overlay stays hidden.
+     *
+     * Held here and not read back from the SwipeRefreshLayout, because the layout is replaced
+     * whenever the view is rebuilt.
+     */
+    private var pulledRefresh = false
+
     companion object {
+        /** Key of pulledRefresh in the saved instance state. */
+        private const val KEY_PULLED_REFRESH = "pulled_refresh"
+
         fun newInstance(): FleetFragment {
             return FleetFragment()
         }
@@ -119,6 +136,12 @@
             recyclerView.addItemDecoration(itemDecoration)
 
             swipeRefreshLayout.setOnRefreshListener {
+                // Set before the refresh starts, so that every loading value it causes is already
+                // judged as part of a pull.
+                pulledRefresh = true
+                // Another load may have the overlay up. The spinner takes over from it at once,
+                // without waiting for the next loading value.
+                setOverlayVisible(false)
                 fleetViewModel.refresh()
             }
 
@@ -126,6 +149,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a rebuilt view of the same instance must
+        // keep the current value of the field.
+        pulledRefresh = savedInstanceState?.getBoolean(KEY_PULLED_REFRESH) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -136,6 +167,14 @@
         super.onStop()
 
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The load itself lives on in the view model across a rotation, so the next instance has
+        // to know that it came from a pull.
+        outState.putBoolean(KEY_PULLED_REFRESH, pulledRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,13 +207,24 @@
     private fun showLoading(loading: Boolean?) {
         Logger.logD("Maintenance loading $loading")
         // Null counts as not loading.
-        val showLoading = loading == true
-
-        binding.loadingLayout.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
-        // The refresh spinner is started by the user's pull, never from code, and is stopped here
-        // once loading ends.
-        if (!showLoading) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        val isLoading = loading == true
+
+        // The pull is over once loading ends. The next load gets the overlay again, unless the
+        // user pulls for it too.
+        if (!isLoading) {
+            pulledRefresh = false
+        }
+
+        // At most one of these two conditions holds, so the indicators never show together.
+        setOverlayVisible(isLoading && !pulledRefresh)
+        // The user's pull has normally started the spinner already, and setting it again changes
+        // nothing. It is started from here only when the view was rebuilt during a pulled
+        // refresh, and that does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = isLoading && pulledRefresh
+    }
+
+    /** Shows or hides the loading overlay and leaves the refresh spinner as it is. */
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.loadingLayout.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
